The six-second reading time in AgreementDialog runs on wall-clock time, not on time spent looking at the terms. Someone who opens the dialog, switches to another app and comes back finds the agree button already unlocked. When the system recreates the dialog, for example on rotation, the opposite happens: the wait starts again from six seconds, even if it was already over. The wait should advance only while the dialog is on screen, continue where it stopped, and survive recreation, including an already unlocked button. A freshly opened dialog still asks for six seconds.

The present countdown is one `CountDownTimer(6000, 1000)` held in a field, started at the very end of `onViewCreated` and cancelled in `onDestroy` or when the close image is tapped. Between those points nothing interrupts it. Its ticks relabel the agree button and its `onFinish` sets `agreed`, which the click handler reads to choose between the reminder toast and accepting.

That leaves a gap at each end of the lifecycle. Going to the background stops the fragment but does not destroy it, so the timer keeps running behind whatever the user is looking at. The wait exists so the terms get some reading time, and today it can be spent entirely on another screen.

Recreation fails the other way. `agreed` is a plain field that begins as false, and the timer always begins at 6000, so a new fragment instance knows nothing about what the old one reached. A user who has waited, sees the button unlock and then rotates the device has to wait again. There is a smaller oddity too: if a view is created again on the same instance after the timer has finished, `start()` counts down on the label while `agreed` is still true, so the label and the flag disagree.

All of this has one cause: the progress of the wait lives only inside the timer object, which cannot be paused or asked how much is left. So I make the unspent time the dialog's own state, in `remainingMillis`, and treat a timer as something disposable that runs from that value. `agreed` then becomes a derived property that is true when `remainingMillis` is zero. With one value there is no pair to keep in step and only one thing to save.

I considered keeping the single timer and remembering the last `millisUntilFinished` from `onTick`. It needs less code, but ticks are a second apart, so stopping between them forgets almost a second of reading, and leaving repeatedly could hold the user back indefinitely. Recording a deadline from `SystemClock.elapsedRealtime()` when the countdown starts lets me compute the exact remainder at any moment. That clock is monotonic and is unaffected by the user changing the time of day.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused dialog can still be perfectly readable, for instance in split screen when the other app has focus, and that time ought to count. A stopped one is off screen. `onStart` always follows `onViewCreated`, so `agreeBtn` is assigned before anything relabels it. Stopping always precedes destruction for a fragment that was started, so the cancel in `onDestroy` has no job left.

Saving needs care, because the order of `onSaveInstanceState` and `onStop` depends on the platform version: older releases save first, newer ones stop first. I therefore do not save the field directly. `currentRemainingMillis()` returns the stored value when no timer is running and otherwise works it out from the deadline, so both orders save a correct number. The deadline itself never goes into the bundle, since an elapsed-time reading means nothing after a reboot.

Take a user who leaves 2500 ms after the countdown starts and returns ten seconds later. Today the timer fires its finish 3500 ms into the absence, and the button is unlocked on return. With the new behaviour `onStop` stores 3500 and cancels the timer, the return shows "(3s)" after the agree text because 3500 / 1000 truncates to 3, and the button unlocks 3500 ms after that.

Now take a rotation after the wait has finished. Today the new instance begins with `agreed` false and a full 6000 ms timer. With the change the bundle carries 0, `onCreate` restores it, `agreed` is true straight away, and `onStart` gives the fresh view the plain label and the active background without creating a timer. Rotating with 1200 ms left instead restores about 1200 and shows "(1s)".

The zero boundary deserves attention. The deadline can pass just before `onStop` while the finish message is still queued. The remainder is clamped at zero, so this counts as fully waited, and the cancelled timer never delivers its finish. The next `onStart` then has to apply the unlocked look itself, which is why the display is decided there on every start and not only in `onFinish`. I also clamp the restored value to the range from zero to the full reading time, so `remainingMillis` always stays within sensible bounds.

The label format stays as it is, including the truncating division. One visible detail shifts slightly: I write the label as soon as the countdown starts, without waiting for the first tick, so "(6s)" may appear briefly before a first tick that already reads just under 6000 and gives "(5s)". I need that immediate write because a freshly created view would otherwise show its layout text, and some platform versions deliver no tick at all when less than one interval remains.

The close image still cancels before it calls `listener?.onClose()`, so no finish can arrive after the listener has heard about the close. It goes through the same pausing function as `onStop`, and the later `onStop` during dismissal finds no timer and leaves the stored value alone. The accept path still has nothing to cancel, because `onFinish` clears the timer reference before the button unlocks.

This does not touch the listener. The settings screen creates an `AgreementDialog` and calls `setListener` on it straight away, and that keeps working unchanged. The listener is a plain nullable field, though, so an instance recreated by the system still has none until somebody sets it again, and an accept there still dismisses without telling anyone. That is already so today; it concerns how a host reattaches itself and deserves its own decision.

A test should pin down four things: a fresh dialog stays locked until six seconds on screen have passed; stopping after 2500 ms, waiting and starting again leaves 3500 ms to go; recreation midway keeps the remainder; and recreation after the finish leaves the button unlocked with its plain label. The saved remainder should be checked both while the timer is running and after a stop, since the platform can ask for it at either point. Closing during the countdown should also be covered, with `onClose` delivered once and no later unlock.

@@ -2,15 +2,18 @@
  * Shows a full-screen, non-cancelable agreement dialog whose HTML terms are rendered into a text
  * view, and which can only be accepted after a six-second countdown. A caller registers an
  * AgreementListener, then shows the fragment. On view creation the brand name may be swapped, the
- * top view may be resized and the click handlers are wired before the timer starts. The timer's
- * ticks relabel the agree button, and its finish flips the agreed flag that the button's click
- * handler checks. Closing cancels the timer, and both exits dismiss the dialog after notifying the
- * listener.
+ * top view may be resized and the click handlers are wired. The countdown runs only between onStart
+ * and onStop, so time spent away from the dialog does not count, and the unspent time is kept in the
+ * saved state so that a recreated dialog carries on where the old one stopped. The timer's ticks
+ * relabel the agree button, and its finish uses up the remaining time, which is what the button's
+ * click handler checks. Closing cancels the timer, and both exits dismiss the dialog after
+ * notifying the listener.
  */
 package com.cydelor.other.setting
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +52,29 @@
      */
     private var listener: AgreementListener? = null
     /**
-     * Becomes true only in the timer's onFinish, and the agree button's click handler reads it to
-     * choose between the reminder toast and accepting.
-     */
-    private var agreed = false
-    /**
-     * Assigned in onViewCreated, which must happen before the timer starts because both timer
-     * callbacks write to this button.
+     * Reading time that has not been spent yet. It is brought up to date when the countdown pauses
+     * or finishes, so while a timer is running currentRemainingMillis gives the exact value.
+     */
+    private var remainingMillis = READING_TIME_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends; meaningless while
+     * no timer is running, and never saved because it does not survive a reboot.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * Non-null only while the countdown is running. Each start creates a new timer, because a
+     * CountDownTimer can neither be paused nor be given a different duration.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once the whole reading time has been spent, and the agree button's click handler reads
+     * it to choose between the reminder toast and accepting.
+     */
+    private val agreed: Boolean
+        get() = remainingMillis == 0L
+    /**
+     * Assigned in onViewCreated, which always happens before onStart starts the countdown and
+     * writes to this button.
      */
     private lateinit var agreeBtn: TextView
 
@@ -115,26 +134,62 @@
             "<strong>6.</strong> You shall indemnity, hold harmless, and defend us and the users from all claims, damages, attorneys&#39; fees, costs, and lawsuits that arise from, or result from you breach of the Terms herein.\n" +
             "</p><br/><br/><br/>"
 
-    // The agree button only becomes usable once this countdown has finished
-    private val countDownTimer = object : CountDownTimer(6000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so for example 4300 ms remaining gives 4 and the label
-            // reads the agree text followed by "(4s)".
-            val seconds = (millisUntilFinished / 1000).toInt()
-            agreeBtn?.apply {
-                text = getString(StringRes.agreeText) + "(${seconds}s)"
+    /**
+     * Runs the countdown for the time that is still unspent. The button is brought up to date first
+     * because its view may be new, or the time may have run out just as the countdown was paused.
+     */
+    private fun startCountdown() {
+        if (agreed) {
+            showUnlocked()
+            return
+        }
+        showCountdown(remainingMillis)
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
             }
-        }
-
-        // Restores the plain label, swaps the background to mark the button as active, and unlocks
-        // agreement; without this call the agree button keeps showing the toast.
-        override fun onFinish() {
-            agreeBtn?.apply {
-                setText(StringRes.agreeText)
-                setBackgroundResource(DrawableIds.drawableId19)
-                agreed = true
+
+            // Using up the remaining time is what unlocks agreement; until then the agree button
+            // keeps showing the toast.
+            override fun onFinish() {
+                countDownTimer = null
+                remainingMillis = 0L
+                showUnlocked()
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Stops the timer and keeps the unspent time for the next start. Does nothing when no timer is
+     * running.
+     */
+    private fun pauseCountdown() {
+        // Read before the timer is cleared, since the deadline only counts while it is set.
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        // The deadline may already have passed while onFinish is still waiting in the queue.
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceIn(0L, remainingMillis)
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Integer division truncates, so for example 4300 ms remaining gives 4 and the label
+        // reads the agree text followed by "(4s)".
+        val seconds = (millisLeft / 1000).toInt()
+        agreeBtn.text = getString(StringRes.agreeText) + "(${seconds}s)"
+    }
+
+    // Restores the plain label and swaps the background to mark the button as active.
+    private fun showUnlocked() {
+        agreeBtn.setText(StringRes.agreeText)
+        agreeBtn.setBackgroundResource(DrawableIds.drawableId19)
     }
 
     /**
@@ -153,6 +208,12 @@
         // Back presses and outside touches cannot dismiss the dialog, so the close image and the
         // agree button are the only exits.
         isCancelable = false
+        // A recreated dialog continues with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState
+                .getLong(STATE_REMAINING_MILLIS, READING_TIME_MILLIS)
+                .coerceIn(0L, READING_TIME_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -167,10 +228,23 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops pending ticks and onFinish so they do not run against a destroyed view.
-        countDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The terms are off screen from here on, so the time must not count. This also stops
+        // pending ticks and onFinish before the view can be destroyed.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the timer may
+        // still be running.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,7 +272,7 @@
         view.findViewById<ImageView>(ViewIds.viewIdSmallM).setOnClickListener {
             // Cancelling first keeps onFinish from running after the listener has already been
             // told the dialog closed.
-            countDownTimer.cancel()
+            pauseCountdown()
             listener?.onClose()
             // Dismissing with state loss allowed lets the dialog close even if the host's state
             // has already been saved.
@@ -215,9 +289,13 @@
                 dismissAllowingStateLoss()
             }
         }
-
-        // Started last, after agreeBtn and the handlers are in place, so the first tick has a
-        // button to relabel.
-        countDownTimer.start()
+    }
+
+    private companion object {
+        // Time the terms have to be on screen before the agree button becomes usable
+        const val READING_TIME_MILLIS = 6000L
+        const val TICK_MILLIS = 1000L
+
+        const val STATE_REMAINING_MILLIS = "agreement_remaining_millis"
     }
 }
